The storage ID list can only be fetched once. Fetching it again, for example after a card is inserted or removed, means calling setCallback again, and the new reply is then mixed with bytes kept from the previous one. Callers need a clean way to refresh the list.

Today setCallback stores the callback and queues a GetStorageIDsRequest in one step. That is the only way to start a fetch. Every onData chunk is appended to `buffer`, and onSuccess flips that buffer and parses it. Nothing ever sets `buffer` back to null, after a success or after an error. A second request therefore writes into the buffer left over from the first reply.

Take two 8-byte replies. After the first onSuccess the buffer has been flipped to limit 8, and parsing probably leaves its position at 8. When the second 8-byte chunk arrives, ensureCapacity sees 0 remaining and grows the buffer to max(8 + 8, 16) = 16. It copies the old 8 bytes and appends the new 8. The second parse then starts at the first reply's count and returns the old list. Under the new lines the buffer is null again once the first reply completes. The second chunk allocates a fresh 8-byte buffer, and the parse sees only the new data.

I want a public method that only queues the request, and setCallback should delegate to it. Callers such as StorageEventWatcher keep using setCallback exactly as they do now, and they can ask for a refresh without registering the callback again. I do not clear the buffer inside that method. The queue uses enqueueIfAbsent, so a refresh that arrives while a request is in flight is probably dropped as a duplicate. Clearing the buffer at that point would throw away the partial data of the reply still running. Instead I reset the buffer when a reply finishes: in onSuccess and in onError. An error that arrives partway through a data phase then cannot leave stray bytes for the next fetch.

In onSuccess I keep the flipped buffer in a local variable and clear the field before the callback runs. A refresh started from inside onStorageIds then begins from an empty buffer. The hex logging still reads the buffer before it is cleared, and a success with no data still reports nothing. A test should run two consecutive fetches with different payloads and check that the second onStorageIds gets only the second set. It should also check that an error after partial data does not affect the next fetch.

@@ -47,6 +47,16 @@
         this.callback = callback;
         // The callback is stored before the request is queued, so it is already in place when a
         // reply reaches onSuccess or onError.
+        requestStorageIds();
+    }
+
+    /**
+     * Queues another GetStorageIDs request so the storage list can be fetched again, for example
+     * after storage is added or removed. The reply is parsed on its own because the buffer is
+     * cleared whenever a previous reply finishes.
+     */
+    public void requestStorageIds() {
+        PtpLogger.logMethod();
         GetStorageIDsRequest request = GetStorageIDsRequest.factory.create(this);
         executor.enqueueIfAbsent(request);
     }
@@ -68,8 +78,12 @@
                 }
                 PtpLogger.logValues(result.toString());
             }
+            ByteBuffer received = buffer;
+            // Cleared before the callback runs, so a refresh requested from onStorageIds starts
+            // from an empty buffer.
+            buffer = null;
             if (callback != null) {
-                StorageIdSet storageIDSet = StorageIdSet.FACTORY.parse(buffer);
+                StorageIdSet storageIDSet = StorageIdSet.FACTORY.parse(received);
                 callback.onStorageIds(storageIDSet);
             }
         }
@@ -78,6 +92,7 @@
     @Override
     public void onError(@NonNull OperationCode operationCode, @NonNull ResponseCode responseCode) {
         PtpLogger.logValues(operationCode, responseCode);
+        buffer = null;
         if (callback != null) {
             callback.onError(responseCode);
         }
